A download task is filled in by whatever reports sync progress and read by other code such as the attachment list, but nothing guarantees that a value set on one thread is seen on another. A reader can keep getting an old state, an old progress count or a listener that has already been replaced, and a task handed over straight after creation can look half filled in. Make tasks safe to share between threads: once a value is set, later reads on any thread must return it. Existing callers should need no changes, and single-threaded results must stay the same.

A DownloadTask2 has two kinds of data. The key, account, message, attachment part, file path, file name, index and tag get their values in the constructor and describe which download this is. The listener, secondary listener, request, notify flag, state and the two counts have setters and change while the download runs.

The setters for that second group are bare assignments and the getters are bare returns. setState does this.state = state, getState does return state, and no lock is taken on either side. That is fine on one thread. Across threads the Java memory model promises nothing: with no happens-before edge between the write and the read, the reader may legally get an older value, for as long as nothing else happens to order the two.

The class is used in just the way that exposes this. DownloadListener2 calls setDownloaded and setRequest as results come in, while AttachmentListAdapter reads getTotal and getDownloaded for display and AttachmentStateRunnable compares getState with DownloadState.Cancle. The first is probably on a sync worker thread and the others on the main thread, though the exact threads still have to be checked.

Take a task whose total has never been set. One thread calls setTotal(2048) and then setDownloaded(512), and afterwards another thread calls the getters. With the present lines getTotal may still return 0, or it may return 2048 while getDownloaded returns 0, because the two plain writes need not become visible together or in order. With both sides going through one lock, a getTotal that acquires the lock after setTotal has released it returns 2048, and likewise getDownloaded returns 512 once setDownloaded has finished.

The state is the more harmful case. Suppose a task is built with DownloadState.Waitting and one thread calls setState(DownloadState.Cancle). A check on another thread that compares getState with Cancle may come out false today even though the cancel has already been recorded, and code relying on that check would carry on as if the download were live. With a guarded read, the comparison is true for any call that follows the setter.

There is a second gap, at construction. None of the constructor-set fields is final, so if the reference reaches another thread without synchronization, that thread can see the object before its fields. A task built with the path "/data/a.pdf" could return null from getFilePath. I don't want this class to depend on how each holder of a task passes it on.

For the eight values that never change after construction, final is the right tool. It gives the safe-publication guarantee for free, needs no locking in their getters, and makes the compiler enforce what is already the case. The tag fits too: the constructor assigns it null and it has no setter, so getTag keeps returning null.

For the changing fields, volatile is the obvious smaller choice, and it would settle the plain visibility problem, since each setter writes one independent value. It falls short on the construction gap. The listener and state are assigned in the constructor and can't be final because they have setters. A volatile write inside a constructor does not stop a thread that obtained the reference through a race from reading the default null. So volatile would leave getState and getListener with the very hole that final closes for their neighbours.

A lock does close it, provided the constructor also assigns those two under it. If a reader gets the reference and then locks, its acquisition can't come before the constructor's, because the constructor's block precedes publication. It therefore sees the values passed in. That is the reason for the synchronized block in the constructor, which otherwise looks redundant, so it deserves a comment. The lock field itself has to be final, so that such a reader finds the lock and not null.

I use a private lock object rather than synchronized methods. Task instances are handed around to listeners, the service and UI code, and any of them could synchronize on the task for reasons of its own. With a private object, only the short blocks in this class ever hold the lock. Each one does a single field read or write, or the constructor's two assignments, so contention should be negligible even with frequent progress updates.

Deadlock is worth a thought because of the listeners. getListener and getSecondaryListener only copy the reference while holding the lock and return it; the callback is invoked by the caller after the lock has been released. No foreign code runs under the lock, and no second lock is taken inside it, so a callback that calls back into the task is harmless.

One thing this does not do is make separate calls atomic. A reader that calls getTotal and then getDownloaded can still have an update land between the two, so it may pair the earlier total with the later count. Each number is a value that was really set, and the next refresh catches up. Closing that would need a combined read and a combined write that callers adopt, which is a different request. The same goes for testing getListener for null and then calling it again: a caller that needs one stable answer should keep the reference in a local.

Nothing changes for callers at the source level. The accessor names, parameter types and return types stay as they are, and the constructor signature does too. On a single thread each getter returns what was last set, including null for a listener that has been cleared, since no setter gains a check or a conversion. I don't restrict state transitions either: setState still accepts whatever it is given, because deciding which moves are legal belongs to the code driving the download.

A unit test can't reliably provoke a stale read, so I'd pin down the deterministic parts. Construct a task and check that every getter returns the matching argument, then call each setter from a second thread, wait for it on a latch, and check the new values, for example 2048 and 512 for the counts and Cancle for the state. The latch orders things by itself, so that test guards against wiring mistakes and not against the race. The race is better covered by a concurrency stress harness with an unsynchronized hand-over, and by review against the comment that says which fields the lock guards.

@@ -15,17 +15,25 @@
 
 public final class DownloadTask2 {
 
-    private String key;
-    private Account2 account;
-    private Message2 message;
-    private AttachmentPart attachment;
+    /**
+     * Guards every field that can change after construction: listener, secondaryListener,
+     * request, notify, state, total and downloaded. They are set and read on different threads,
+     * so each access must hold this lock. Never call a listener while holding it. All other
+     * fields are final and need no lock.
+     */
+    private final Object lock = new Object();
+
+    private final String key;
+    private final Account2 account;
+    private final Message2 message;
+    private final AttachmentPart attachment;
 	private SyncListener listener;
 	private SyncListener secondaryListener;
 	private DownloadRequest2 request;
-	private String filePath;
-	private String fileName;
-	private int index;
-	private Object tag;
+	private final String filePath;
+	private final String fileName;
+	private final int index;
+	private final Object tag;
 	/**
 	 * False until setNotify(true); while false, DownloadListener2 shows no notifications and
 	 * builds no notification actions.
@@ -53,9 +61,13 @@
 		this.filePath = filePath;
 		this.fileName = fileName;
 		this.index = index;
-		this.listener = listener;
 		this.tag = null;
-		this.state = state;
+		// These two cannot be final. Setting them under the lock makes sure that a thread which
+		// gets hold of a new task without other synchronization still sees the values given here.
+		synchronized (lock) {
+			this.listener = listener;
+			this.state = state;
+		}
 	}
 
 	public final Account2 getAccount() {
@@ -63,23 +75,33 @@
 	}
 
     public final void setTotal(int total) {
-        this.total = total;
+        synchronized (lock) {
+            this.total = total;
+        }
     }
 
 	public final void setState(DownloadState state) {
-		this.state = state;
+		synchronized (lock) {
+			this.state = state;
+		}
 	}
 
 	public final void setListener(SyncListener listener) {
-		this.listener = listener;
+		synchronized (lock) {
+			this.listener = listener;
+		}
 	}
 
 	public final void setRequest(DownloadRequest2 request) {
-		this.request = request;
+		synchronized (lock) {
+			this.request = request;
+		}
 	}
 
 	public final void setNotify(boolean notify) {
-		this.notify = notify;
+		synchronized (lock) {
+			this.notify = notify;
+		}
 	}
 
     public final Message2 getMessage() {
@@ -87,11 +109,15 @@
     }
 
     public final void setDownloaded(int downloaded) {
-        this.downloaded = downloaded;
+        synchronized (lock) {
+            this.downloaded = downloaded;
+        }
     }
 
     public final void setSecondaryListener(SyncListener secondaryListener) {
-        this.secondaryListener = secondaryListener;
+        synchronized (lock) {
+            this.secondaryListener = secondaryListener;
+        }
     }
 
     public final AttachmentPart getAttachment() {
@@ -99,11 +125,15 @@
     }
 
     public final SyncListener getListener() {
-		return listener;
+		synchronized (lock) {
+			return listener;
+		}
 	}
 
 	public final SyncListener getSecondaryListener() {
-		return secondaryListener;
+		synchronized (lock) {
+			return secondaryListener;
+		}
 	}
 
 	public final Object getTag() {
@@ -111,11 +141,15 @@
 	}
 
 	public final DownloadRequest2 getRequest() {
-		return request;
+		synchronized (lock) {
+			return request;
+		}
 	}
 
 	public final DownloadState getState() {
-		return state;
+		synchronized (lock) {
+			return state;
+		}
 	}
 
 	public final String getFilePath() {
@@ -135,14 +169,20 @@
 	}
 
     public final int getTotal() {
-        return total;
+        synchronized (lock) {
+            return total;
+        }
     }
 
 	public final int getDownloaded() {
-		return downloaded;
+		synchronized (lock) {
+			return downloaded;
+		}
 	}
 
 	public final boolean isNotify() {
-		return notify;
+		synchronized (lock) {
+			return notify;
+		}
 	}
 }
